Filling the plain CSV or Outlook CSV slots of a contact is spelled out separately by the PDF, PST and CSV outputs: each builds its own array and calls the matching converter. Do this in one place so the outputs cannot drift apart. Output must stay identical.

Three branches of write need a contact's slots filled by either the plain or the Outlook converter. The PDF branch sizes an array from ConvertCSV.columns and calls ConvertCSV.writeData. The PST branch does the same with ConvertOutlookCSV. The CSV branch uses an if/else on "Outlook CSV" to pick between the two. So the same rule, "size the array from the converter's own columns, then let that converter fill it", is written three times. A change to how one output fills its data, or a wrong pairing of columns and converter, could easily slip into one branch and not the others.

I want one small static helper that takes the contact and a flag saying whether to use the Outlook columns. It sizes the array from the matching column list, calls the matching writeData, and returns the array. A flag fits better than passing the column array and a function, because only these two converters share the (VCard, String[]) signature. The Google, Yahoo and iCloud converters take arrlist, dataNew, the frame and the path, so they stay as they are.

In the CSV branch, data is already declared with columns.length before the converter chain, because the Google, Yahoo and iCloud calls need it. In the remaining else branch I reassign it from the helper with format.equals("Outlook CSV"). By then the ternary has set columns to ConvertOutlookCSV.columns for Outlook CSV and to ConvertCSV.columns for anything else, so the returned array has the same length as columns. The backwards loop that removes skipped columns from arrlist therefore still lines up index for index. The first array allocated there is thrown away, which costs little.

Nothing a caller sees changes. For a contact with plain slots A, null, C, the PDF still prints two labelled paragraphs. The CSV still writes "A,,C" with All columns, or keeps only columns 1 and 3 when skipping. A test should check that the PDF, PST, plain CSV and Outlook CSV outputs for the same file match what they produce now, header rows included.

@@ -432,8 +432,7 @@
 			PdfWriter.getInstance(document, new FileOutputStream(new File(dest, name + ".pdf")));
 			document.open();
 			for (VCard vcard : cards) {
-				String[] data = new String[ConvertCSV.columns.length];
-				ConvertCSV.writeData(vcard, data);
+				String[] data = fillData(vcard, false);
 				for (int i = 0; i < data.length; i++) {
 					if (data[i] != null) {
 						document.add(new Paragraph(ConvertCSV.columns[i] + ": " + data[i]));
@@ -450,8 +449,7 @@
 			// try-with-resources closes even when a contact fails.
 			try (PSTWriter pst = new PSTWriter(new File(dest, name + ".pst"))) {
 				for (VCard vcard : cards) {
-					String[] data = new String[ConvertOutlookCSV.columns.length];
-					ConvertOutlookCSV.writeData(vcard, data);
+					String[] data = fillData(vcard, true);
 					pst.addContact(ConvertOutlookCSV.columns, data);
 					progress(sc, name, ++n, cards.size());
 				}
@@ -481,11 +479,7 @@
 				} else if (format.equals("iCloud CSV")) {
 					ConvertiCloudCSV.writeData(vcard, data, arrlist, dataNew, this, path, chckbxSavePictures.isSelected());
 				} else {
-					if (format.equals("Outlook CSV")) {
-						ConvertOutlookCSV.writeData(vcard, data);
-					} else {
-						ConvertCSV.writeData(vcard, data);
-					}
+					data = fillData(vcard, format.equals("Outlook CSV"));
 					// Walking from the end keeps the indexes still to visit valid after remove,
 					// and add(0) keeps dataNew in column order. E.g. slots A, null, C with
 					// skipping keep columns 1 and 3 and values A, C; without skipping the null is
@@ -510,6 +504,20 @@
 		return n;
 	}
 
+	/**
+	 * Returns the Outlook or the plain CSV slots of the contact, in an array as long as that
+	 * converter's columns; the PDF, PST and the two plain CSV outputs read their data from here.
+	 */
+	private static String[] fillData(VCard vcard, boolean outlook) {
+		String[] data = new String[(outlook ? ConvertOutlookCSV.columns : ConvertCSV.columns).length];
+		if (outlook) {
+			ConvertOutlookCSV.writeData(vcard, data);
+		} else {
+			ConvertCSV.writeData(vcard, data);
+		}
+		return data;
+	}
+
 	private static void progress(final Scanning4 sc, String name, int n, int m) {
 		// Progress reads like a: 2 of 3.
 		final String text = name + ": " + n + " of " + m;
